When a handset does not report the microedition.platform property, the key code setup keeps the defaults and never runs the Siemens and Motorola class probes. On such devices the soft keys, call and back go unrecognised, even though the probes need no platform name at all. A missing platform name should be handled like an unknown one, so vendor detection still runs.

The static initializer reads microedition.platform and wraps everything in a check that the value is not null. Inside that check it matches "ericsson" and "nokia", and only for other names does it fall through to the vendor probes, which look up the Siemens and then the Motorola file-connection class. When the property is null, the whole block is skipped. leftSoft stays -6, rightSoft stays -7, and call, back and clear stay Integer.MAX_VALUE. The probes do not depend on the name, so skipping them for a null name is an accident of the nesting. The header comment even says the probes are for platforms the code does not name, and a missing name is exactly such a case.

This has consequences that callers feel. Paintable compares keyCode against KeyCodes.rightSoft and leftSoft and against back, and FileBrowser and TextField also use back. isFire excludes leftSoft and rightSoft. Take a Siemens device that probably reports no platform name. Today, pressing its left soft key delivers -1, which does not equal leftSoft -6, so the soft key goes unhandled, and back never matches anything. After the fix the probe finds the Siemens class and sets leftSoft to -1, rightSoft to -4, call to -11 and back to -12. The same -1 is then recognised as the left soft key, and isFire(-1) returns false.

I am moving the two nested lookups into a private static method and calling it from both the unnamed-platform branch and a new else branch for a null property. Another option the code suggests is to replace a null platform with an empty string before lowercasing, so it falls through to the final else. That works, but it hides why an absent name reaches the probes and depends on neither indexOf matching an empty string. Duplicating the try/catch in a second branch would keep two copies of the vendor codes in sync by hand. A method keeps one copy. It runs during class initialisation, after the field initialisers, so the defaults are already set when it overwrites them.

The Ericsson and Nokia branches still need a name, so they behave exactly as before. A named but unrecognised platform still takes the same probes in the same order, with Siemens first and Motorola only when the Siemens class is missing. When neither class exists, the defaults stay. The explanatory comment about the probe order moves onto the new method unchanged in meaning, and the class header gains a mention of the missing-property case so it describes the new behaviour.

A test should pin down three cases. First, a null property with the Siemens class present gives leftSoft -1, rightSoft -4, call -11 and back -12. Second, a null property with neither vendor class leaves -6, -7 and Integer.MAX_VALUE for call, back and clear. Third, a name containing "nokia" still yields clear -8 without probing. Because the values are set in a static initializer, each case probably needs a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Picks platform-specific key codes once, when the class loads, and sorts key codes into
  * directions or fire. The static block reads the microedition.platform property. For platforms it
- * does not name, it probes for vendor file-connection classes, and the first match wins. The
+ * does not name, and when the property is missing altogether, it probes for vendor
+ * file-connection classes, and the first match wins. The
  * direction helpers ask the painter canvas for the game action of a code.
  */
 package ui;
@@ -39,24 +40,32 @@
                 clear = -8;
 
             } else {
-                // A class lookup by name serves as a probe. A ClassNotFoundException moves on to
-                // the next candidate, and if both fail the defaults stay.
-                try {
-                    Class.forName("com.siemens.mp.io.file.FileConnection");
-                    leftSoft = -1;
-                    rightSoft = -4;
-                    call = -11;
-                    back = -12;
-                } catch (ClassNotFoundException ignored) {
-                    try {
-                        Class.forName("com.motorola.io.file.FileConnection");
-                        leftSoft = -21;
-                        rightSoft = -22;
-                        call = -10;
-                    } catch (ClassNotFoundException ignored1) {
-                    }
-                }
+                probeVendorKeys();
+            }
+        } else {
+            // Without a platform name nothing is known, so the vendor probes still get their turn.
+            probeVendorKeys();
+        }
+    }
 
+    /**
+     * A class lookup by name serves as a probe. A ClassNotFoundException moves on to the next
+     * candidate, and if both fail the defaults stay.
+     */
+    private static void probeVendorKeys() {
+        try {
+            Class.forName("com.siemens.mp.io.file.FileConnection");
+            leftSoft = -1;
+            rightSoft = -4;
+            call = -11;
+            back = -12;
+        } catch (ClassNotFoundException ignored) {
+            try {
+                Class.forName("com.motorola.io.file.FileConnection");
+                leftSoft = -21;
+                rightSoft = -22;
+                call = -10;
+            } catch (ClassNotFoundException ignored1) {
             }
         }
     }
